When a bridge action on the platform plugin fails, the log says little. The error line is only the exception's message. It does not say which action ran or which package was looked up, and when the exception carries no message the line is just "null". Successful shutdowns, restarts and lookups leave no trace at all. A restart on a package with no launch intent fails with a bare null pointer.

The log should show which action was requested and what it resolved to. Failures should name the action or package and the exception type. Nothing the callback receives should change.

Today `call` dispatches on the action string and writes to the logger in only one place, the catch at the bottom. That line is `logger.error(errorMessage, e)`, where `errorMessage` is `e.getMessage()`. `getApkInfo` has the same pattern. The stack trace is attached, so the failure is recorded. The headline of the log entry, though, is whatever the exception chose to say. It never says which of the five actions was running or which package name `getApkInfo` ended up querying.

Two paths in this code tend to produce exceptions with weak messages. In the restart branch, `getLaunchIntentForPackage` can return null, and the next line, `intent.addFlags(...)`, then throws a NullPointerException. The comment above the branch already says so. In every branch that uses it, `getMainActivity()` returning null also ends in a NullPointerException. Depending on the runtime, such an exception may carry a generic message or none. When it carries none, the error entry reads "null". The caller only gets an ERROR with a null message, and nothing in the log connects it to "restart" or to the missing launch intent.

The silent success paths matter too. Shutdown and restart both call `activity.finish()` and report SUCCESS straight away, while Android closes the activity later. If the app then fails to come back, nothing shows that a restart was requested, or which component the relaunch intent pointed at. An unknown action is also reported only through the callback, never in the log.

I keep everything the callback receives exactly as it is. Every SUCCESS and ERROR payload stays the same: "", the version name, the version code, the JSON object, "unknown action", "package not found", and `e.getMessage()` in both catch blocks. A bridge caller may compare against those strings, so all the new information goes to the logger only. In the catch blocks I leave `errorMessage` in place for the callback and build a separate log text.

For that log text I add a small private helper, `describe`. It returns the exception's simple class name followed by its message. When the message is null or empty, it returns the fully qualified class name instead. Both catch blocks need the same fallback, so one helper is better than two copies of the null check. The error lines gain a prefix: "call: action 'restart' failed: " in `call`, and "getApkInfo: lookup of package '...' failed: " in `getApkInfo`. I use string concatenation with `error(String, Throwable)` because that is the form the file already uses. It also does not depend on how a given slf4j version treats a trailing Throwable among placeholder arguments.

The other new lines use slf4j placeholders at levels that fit what they report. There is a debug line on entry to `call` with the action and message. Info lines mark shutdown and restart finishing the main activity, and the restart start names the intent's component and the package. Debug lines show the resolved version name and code. A warn line covers an unknown action. In `getApkInfo`, a debug line notes when a blank name falls back to the app's own package, another shows the package being looked up and the resulting JSON, and a warn line covers the null-info branch.

One trap is the shutdown and restart info lines. It is tempting to log `activity.getClass().getName()`, but that would dereference a null activity before `finish()` does. On runtimes with descriptive NullPointerException messages, the text would then name `getClass` instead of `finish`, and since that text flows into the callback, what the caller receives would change. So those lines do not touch `activity`. `intent.getComponent()` is logged only after `addFlags` has succeeded, when the intent is known to be non-null.

For the missing launch intent, I considered failing early with a clear callback error. That would change what the caller receives, and the comment describes the current order as intended. Instead I pull the package name into a local, check `intent == null`, and log a warning naming the package. I then let `addFlags` throw as before. The order of `finish()`, the failure and the ERROR callback stays the same. I extend the comment so it mentions the warning and remains accurate.

Two examples show the difference. Take restart on a package without a launcher entry, where the NullPointerException has no message. Today the log shows "null" plus a trace. With the change it shows a warning that package X has no launch intent, followed by "call: action 'restart' failed: java.lang.NullPointerException" and the trace. The callback still receives ERROR with null. Now take `getApkInfo("com.example.missing")`. `getPackageInfo` throws NameNotFoundException, whose message is typically the package name. Today the log headline is just "com.example.missing". With the change it reads "getApkInfo: lookup of package 'com.example.missing' failed: NameNotFoundException: com.example.missing". The callback still receives ERROR with "com.example.missing".

In `getApkInfo` the catch can use `packageName` directly, because it is a parameter in scope in the catch block. If the exception comes after the blank-name fallback, it holds the resolved name. If `getMainActivity()` itself failed first, it holds the raw argument, possibly null, which the concatenation prints as "null". Both are honest. The new local `packageName` in the restart branch does not clash with anything in `call`, whose parameters are `action`, `message` and `callback`.

A test should pin down that the callback arguments are unchanged for each branch, including ERROR with `e.getMessage()`. It should check that `describe` gives the fully qualified class name for an exception without a message, and "SimpleName: message" otherwise. With a package manager stub that returns no launch intent, it should check that the warning is logged before the restart failure and that the ERROR callback still follows.

@@ -25,23 +25,31 @@
 
 	@Override
 	public void call(final String action, String message, ICallback callback) {
+		logger.debug("call: action '{}', message '{}'", action, message);
 		try {
 			if ("shutdown".equalsIgnoreCase(action)) {
 				Activity activity = FXPlatform.getInstance().getMainActivity();
 				// Success is reported once finish has been requested; Android closes the activity
 				// later through its lifecycle.
+				logger.info("shutdown: finishing main activity");
 				activity.finish();
 				callback.callback(ICallback.SUCCESS, "");
 			} else if ("restart".equalsIgnoreCase(action)) {
 				Activity activity = FXPlatform.getInstance().getMainActivity();
 				// The activity is finished before the relaunch intent is built and started from
-				// it. If the package has no launch intent, addFlags throws and the error is
-				// reported after finish was already requested.
+				// it. If the package has no launch intent, a warning naming the package is logged,
+				// then addFlags throws and the error is reported after finish was already requested.
+				logger.info("restart: finishing main activity");
 				activity.finish();
 				Context context = activity.getBaseContext();
 				PackageManager pm = context.getPackageManager();
-				Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+				String packageName = context.getPackageName();
+				Intent intent = pm.getLaunchIntentForPackage(packageName);
+				if (intent == null) {
+					logger.warn("restart: no launch intent for package {}, the app cannot be relaunched", packageName);
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				logger.info("restart: starting launch intent {} for package {}", intent.getComponent(), packageName);
 				activity.startActivity(intent);
 				callback.callback(ICallback.SUCCESS, "");
 			} else if ("getAppVersionName".equalsIgnoreCase(action)) {
@@ -50,20 +58,23 @@
 				// name and code.
 				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				String appVersion = pi.versionName;
+				logger.debug("getAppVersionName: {} for package {}", appVersion, context.getPackageName());
 				callback.callback(ICallback.SUCCESS, appVersion);
 			} else if ("getAppVersionCode".equalsIgnoreCase(action)) {
 				Context context = FXPlatform.getInstance().getMainActivity();
 				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				int appCode = pi.versionCode;
+				logger.debug("getAppVersionCode: {} for package {}", appCode, context.getPackageName());
 				callback.callback(ICallback.SUCCESS, appCode);
 			} else if ("getApkInfo".equalsIgnoreCase(action)) {
 				getApkInfo(message, callback);
 			} else {
+				logger.warn("call: unknown action '{}'", action);
 				callback.callback(ICallback.ERROR, "unknown action");
 			}
 		} catch (Exception e) {
 			String errorMessage = e.getMessage();
-			logger.error(errorMessage, e);
+			logger.error("call: action '" + action + "' failed: " + describe(e), e);
 			callback.callback(ICallback.ERROR, errorMessage);
 		}
 	}
@@ -79,7 +90,9 @@
 			// Application package name for which you want to get verse code
 			if (packageName == null || packageName.trim().length() == 0) {
 				packageName = context.getPackageName();
+				logger.debug("getApkInfo: no package name given, using own package {}", packageName);
 			}
+			logger.debug("getApkInfo: looking up package {}", packageName);
 			// An unknown package makes PackageManager throw NameNotFoundException, which the catch
 			// reports; the null branch below runs only if the lookup returns null.
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
@@ -89,15 +102,30 @@
 				result.put("versionName", pi.versionName);
 				// Echoes the resolved name, so a blank request reports the app's own package name.
 				result.put("packageName", packageName);
+				logger.debug("getApkInfo: {}", result);
 				callback.callback(ICallback.SUCCESS, result);
 			} else {
+				logger.warn("getApkInfo: package manager returned no info for package {}", packageName);
 				callback.callback(ICallback.ERROR, "package not found");
 			}
 		} catch (Exception e) {
 			String errorMessage = e.getMessage();
-			logger.error(errorMessage, e);
+			logger.error("getApkInfo: lookup of package '" + packageName + "' failed: " + describe(e), e);
 			callback.callback(ICallback.ERROR, errorMessage);
 		}
 	}
 
+	/**
+	 * Text for the log that names the exception type, and falls back to the full class name when
+	 * the exception carries no message, as a NullPointerException from a missing main activity or
+	 * launch intent may. The callback still receives the plain message.
+	 */
+	private String describe(Exception e) {
+		String errorMessage = e.getMessage();
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + errorMessage;
+	}
+
 }
